Callers of the category list adapter can move the selection back to "全部", but they cannot select any other category from code, and they cannot ask which category is currently selected. Today the only way to find the active row is to scan the beans for a checked flag, which is unreliable because performClick checks entry 0 without unchecking the others. Resetting with setDataDefualt also leaves the remembered selection pointing at the old row, so the next tap behaves oddly. Callers need a way to select a category by position and to read the selected entry and its index, consistently after every reset.

The adapter keeps its notion of "the selected category" in the private field tempBean. addData sets it to the freshly inserted "全部" entry at index 0, performClick sets it to entry 0 as well, and the row click handler replaces it with whatever bean the tapped row carries in its tag. Nothing outside the class can read that field, and there is no way to move it except a real tap on a row or the reset-to-"全部" helpers.

For a caller that wants to know the current category, the only thing exposed is getBeans(), so it would have to look for an entry whose isChecked() is true. That is not a safe signal. performClick is documented as marking entry 0 checked without unchecking other entries, so after it runs two entries can be checked at once. The checked flags and tempBean can therefore disagree, and the field is the real source of truth for what the click handler compares against.

Selecting a category from code is also missing. One of the callers restores "全部" through performClick after loading data, but any screen that wants to reopen on a particular category, or follow a selection made elsewhere, has no entry point. Simulating a tap is not possible without a view for that row.

I want three public methods: one returning the selected bean, one returning its index in the list, and one moving the selection to a given position. The position setter should behave like a tap on a different row in the parts that matter: uncheck the previously remembered bean if it is a different one, check the new one, remember it, and notify the list. It should not call back, because OnItemClickBack hands over a View and there is no clicked view to pass; a caller that selects programmatically already knows what it selected. Positions below 0 or at or beyond beans.size() return false and leave everything untouched, so a caller can ask for a position computed from stale data without crashing.

I considered reusing the click handler for this by extracting its body, but that handler has its own toggle logic (the else branch toggles the same bean twice so a repeat tap keeps it checked) and calls back in the middle of the update. Extracting it would either drag the callback into programmatic selection or change the timing of the callback for taps. Leaving the handler alone and writing a small, explicit setter keeps tap behaviour exactly as it is.

The index lookup compares by identity rather than with indexOf. The click handler already uses identity (tempBean != bean), and I do not want to depend on whatever equals the bean class may or may not define. If tempBean is null, or no longer in the list, the method returns -1.

For the getters to be trustworthy, tempBean must follow the other ways the selection changes. setDataDefualt unchecks entries from index 1 upward and checks entry 0, but it never touches tempBean. Suppose the list is [全部, A, B] and the user tapped A, so tempBean is A. After setDataDefualt, 全部 is checked and A is not, yet tempBean is still A. A tap on A then goes into the else branch: A is set to !false, which is true, and then toggled to false, so nothing changes and no callback fires. A tap on 全部 instead unchecks A, calls back, and toggles 全部 from checked to unchecked, leaving nothing selected. Setting tempBean to entry 0 at the end of setDataDefualt makes the next tap on A move the selection and call back, and a tap on 全部 keep it selected, which is what the method's name promises. It also makes getSelectedBean answer "全部" after a reset. clean() empties the list, so it should clear tempBean too; otherwise getSelectedBean would return an entry that no longer appears in the list.

A worked example with the new lines: after addData with categories A and B the list is [全部, A, B] and getSelectedPosition() is 0. setSelection(2) unchecks 全部, checks B, and returns true; getSelectedBean() is B and getSelectedPosition() is 2. setSelection(3) returns false and B stays selected. Under the present lines, none of these calls exist, and the only observable state is the checked flags, where after performClick both 全部 and B could read as checked.

Edge cases: setSelection on the already selected position just re-checks it and notifies, which is harmless. performClick keeps its documented behaviour of not unchecking other rows; I am not changing that, because a caller relies on it and its comment describes it. The callers that only use setBack, addData, getCount and performClick compile and behave as today; only the state after setDataDefualt and clean differs, and only in tempBean.

Tests should pin down: the index after addData is 0; setSelection moves both the checked flags and the getters and never invokes the callback; out-of-range positions return false with no state change; after setDataDefualt the selected position is 0 and a tap on a previously selected row reports through back; after clean the getters return null and -1. The class header and the tempBean comment also need to mention the new ways the field changes.

@@ -2,7 +2,8 @@
  * Shows product categories as a ListView with a leading "全部" entry and one selected category
  * remembered in tempBean. addData appends the categories, puts a new checked "全部" first and
  * selects it. Clicks on a row's text move the selection and report the tapped view through back.
- * setDataDefualt and performClick return the list to the "全部" selection.
+ * setDataDefualt and performClick return the list to the "全部" selection. setSelection moves the
+ * selection from code without calling back, and getSelectedBean / getSelectedPosition report it.
  */
 package apk.mybsoft.jz_module.adapter;
 
@@ -29,8 +30,8 @@
     private OnItemClickBack back;
 
     /**
-     * The entry last clicked or set by addData or performClick; clicks compare against it to tell
-     * a new selection from a repeat.
+     * The entry last clicked or set by addData, setDataDefualt, performClick or setSelection, and
+     * null after clean; clicks compare against it to tell a new selection from a repeat.
      */
     private SPGLXMBean tempBean = null;
 
@@ -106,6 +107,46 @@
         this.back = back;
     }
 
+    /**
+     * Returns the selected entry, or null when the list has not been filled yet.
+     */
+    public SPGLXMBean getSelectedBean() {
+        return tempBean;
+    }
+
+    /**
+     * Returns the index of the selected entry in getBeans(), or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (tempBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == tempBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the entry at position, as a click on that row would, but without
+     * calling back. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        SPGLXMBean bean = beans.get(position);
+        if (tempBean != null && tempBean != bean) {
+            tempBean.setChecked(false);
+        }
+        bean.setChecked(true);
+        tempBean = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
@@ -120,12 +161,14 @@
 
     public void setDataDefualt(){
         // Starts at 1 to leave the "全部" entry alone; it then checks entry 0, so the list must hold
-        // at least that entry.
+        // at least that entry. It also becomes the remembered selection, so the next click compares
+        // against "全部" instead of the entry selected before the reset.
         for (int i = 1; i < beans.size(); i++) {
             beans.get(i).setChecked(false);
             beans.get(i).setSellNum(0f);
         }
         beans.get(0).setChecked(true);
+        tempBean = beans.get(0);
         notifyDataSetInvalidated();
     }
 
@@ -134,6 +177,7 @@
         if (beans != null) {
             beans.clear();
         }
+        tempBean = null;
     }
 
     public interface OnItemClickBack {
